The target settings table can only be read back as a whole, with no order requested. A screen that wants the largest sales amount or the smallest visit count at the top has to sort the rows itself. Sorting is easy to get wrong, because the figures are text and "1000" sorts before "900".

Let callers in any package ask for all rows ranked by visit count, sales quantity or sales amount, compared as numbers, in either direction. Equal figures should follow ts_id, and any other column should be refused. The existing full read must behave as it does today.

The only bulk read here is getAllRows, which runs one query over the whole table and passes null for every optional argument, the order included. The caller gets each row once and learns nothing about which target is biggest. For a table whose whole content is targets, ranking by one of the figures is the natural next question, and at present the class leaves it to whoever holds the list.

That would be a small nuisance if the figures were numeric, but they are kept as text. The web service code fills them from strings as well, so text is what travels all the way through. Text compares character by character. Take three rows with sales amounts "900", "1000" and "12000". Sorted largest first as strings they come out as "900", "12000", "1000", because '9' beats '1' and then '2' beats '0'. Someone who adds a quick string sort on a screen gets a list that looks plausible until the digit counts differ.

I want the ranking to live next to the table, since this class knows how the columns are stored. The query already takes an order clause as its last argument, so SQLite can do the work if the column is cast first. Ordering by cast(sales_amount as real) desc gives 12000, 1000, 900 for the same three rows, and asc gives the reverse. The returned objects still carry the original text, because the cast appears only in the order clause and not in the selected columns.

The alternative is to read everything and sort in Java with a comparator. That means parsing each figure, deciding what to do when parsing throws, and choosing a getter per column. It is more code for the same answer. Changing the columns to a numeric type would be cleaner in theory, but it alters a stored format that existing installations already have, and that is far too much for a ranking option.

getAllRows has to stay exactly as it is for its callers. The target settings screen casts its result to ArrayList, so the concrete list type matters as well as the rows. I move the reading loop into a private readRows that takes the order clause, and getAllRows calls it with null. The query then receives the same arguments as before, and the list is still created as an ArrayList. The ranked read goes through the same loop, so an empty table gives an empty list there too.

The column has to be named by the caller, and the class already has constants for the names. They are package-private, though, while the screen that reads these rows sits in a different package. I make the three target constants public and leave CM_ts_id alone, since ranking by the key is not part of this. Widening access breaks nobody. It also spares callers from typing "sles_qty" by hand, which is an easy name to "correct" by accident.

A column name cannot be bound as a query argument, so it becomes part of the order clause. I therefore check it against the three known names and throw IllegalArgumentException for anything else, null included. Passing "ts_id" or "sales_qty" then fails at once with the offending name in the message. Otherwise the first would quietly rank by key and the second would surface as an SQL error from further down.

Ties need a rule, otherwise two rows with the same amount could come back in either order. I add ts_id as a second key, always ascending, whichever direction the figure takes. With rows 3 and 7 both at "500", row 3 comes first both for largest first and for smallest first. Since ts_id is the integer primary key, that settles the order completely.

The cast is forgiving, and the method comment should say so. SQLite reads the leading numeric part of a text and treats text with none as 0, so an empty string or "n/a" ranks as a target of 0 instead of failing the read. The same rule means "1,200" would count as 1. Whether the server ever sends grouped digits still has to be checked; probably it sends plain numbers, and guessing at separators in the class would be worse than stating the rule.

A test should insert amounts "900", "1000" and "12000" and check both directions, since those values separate numeric order from text order. It should also rank by visit count, to show that the column argument is honoured, and cover a tie, a non-numeric figure, an empty table and a refused column name. One more check that getAllRows still returns every row in an ArrayList guards the existing screen. The header comment names the methods that need open() first, so the new read belongs in that sentence too.

@@ -1,8 +1,10 @@
 /*
  * Keeps target settings (visit count, sales quantity and sales amount) in the SQLite table
  * Target_settings, with ts_id as primary key. Each instance is both a row value and a table
- * accessor. open() must be called before Insert, deleteRow, deleteAll or getAllRows, and close()
- * afterwards. Insert writes a row and reads it back, so the caller receives the stored copy.
+ * accessor. open() must be called before Insert, deleteRow, deleteAll, getAllRows or
+ * getRowsByTarget, and close() afterwards. Insert writes a row and reads it back, so the caller
+ * receives the stored copy. getRowsByTarget ranks the rows by the number in one of the three
+ * target columns.
  */
 package rkr.welvera.pavizham.model.order_scheme;
 
@@ -16,6 +18,7 @@
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Target_settings_mob {
@@ -31,13 +34,21 @@
 
 	public static final String TABLE = "Target_settings";
 	static final String CM_ts_id = "ts_id";
-	static final String CM_ts_no_parties_visit = "no_parties_visit";
-	static final String CM_ts_sales_qty = "sles_qty";
-	static final String CM_sales_amount = "sales_amount";
+
+	/**
+	 * The three target columns. They are public so that callers can name one to getRowsByTarget.
+	 */
+	public static final String CM_ts_no_parties_visit = "no_parties_visit";
+	public static final String CM_ts_sales_qty = "sles_qty";
+	public static final String CM_sales_amount = "sales_amount";
+
+	private static final List<String> TARGET_COLUMNS = Arrays.asList(
+			CM_ts_no_parties_visit, CM_ts_sales_qty, CM_sales_amount);
 
 	/**
 	 * Every column except ts_id is not null, so inserting an object with a null visit count,
-	 * quantity or amount fails.
+	 * quantity or amount fails. The three figures are text, so ordering by the bare column would
+	 * put "1000" before "900"; getRowsByTarget casts them to numbers instead.
 	 */
 	public static final String DATABASE_CREATE = "create table " + TABLE + "("
 			+ CM_ts_id + " integer primary key , " + CM_ts_no_parties_visit
@@ -144,10 +155,20 @@
 		return obj;
 	}
 
+	/**
+	 * No order is requested here; getRowsByTarget gives a ranked list.
+	 */
 	public List<Target_settings_mob> getAllRows() {
+		return readRows(null);
+	}
+
+	/**
+	 * orderBy is an SQL order clause without the words "order by", or null for no clause.
+	 */
+	private List<Target_settings_mob> readRows(String orderBy) {
 		List<Target_settings_mob> list = new ArrayList<Target_settings_mob>();
 		Cursor cursor = database.query(TABLE, allColumns, null, null, null,
-				null, null);
+				null, orderBy);
 		// An empty table skips the loop and returns an empty list.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -159,4 +180,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns every row ranked by the number in one target column, which must be
+	 * CM_ts_no_parties_visit, CM_ts_sales_qty or CM_sales_amount. largestFirst puts the highest
+	 * target at the top; otherwise the lowest comes first. Rows with equal figures follow ts_id
+	 * upwards in both cases. SQLite casts text that does not start with a number to 0, so such
+	 * rows rank as a target of 0.
+	 */
+	public List<Target_settings_mob> getRowsByTarget(String column,
+			boolean largestFirst) {
+		// The column name becomes part of the SQL text, so only the known names are accepted.
+		if (!TARGET_COLUMNS.contains(column)) {
+			throw new IllegalArgumentException("Not a target column: "
+					+ column);
+		}
+		String direction = largestFirst ? " desc" : " asc";
+		return readRows("cast(" + column + " as real)" + direction + ", "
+				+ CM_ts_id);
+	}
+
 }
